When a script starts a second request before the first one has answered, the first response is routed through the wrong status table. Each request names the table that maps head codes to the functions to run, but only the most recently named table is remembered. A response or network error therefore runs whatever the newest request's table says, not its own. Each response and error should be dispatched through the table given by the request that produced it. Screens that fire several requests at once then run the right follow-up functions.

Today requestData stores the second parameter, the name of the status table, in the single field responseMapKey. handleRequestFinished and handleRequestError both call context.getTable(responseMapKey) when a result arrives. They look up the head code in that table, fall back to "*", and execute the target. The field holds whatever the last requestData call wrote. That is correct only while requests never overlap, and network requests overlap as a matter of course.

Here is a concrete case. A script calls requestData with table "loginMap" and function id "f1", then with table "listMap" and id "f2" before f1 answers. When f1's response arrives with code "0", the current code looks up "0" in listMap and runs listMap's handler. That handler probably expects f2's data and reads f1's cache entry through its own id, or finds nothing. The same happens with the synthetic 9999 error, so a failed login could trigger the list screen's error handling.

The callbacks already tell me which request finished. NetworkHandler calls handleRequestFinished(funcId, json) and handleRequestError with the "funcid" string from the message data. The response cache is keyed by that same value, and its comments say it is the caller's function id. So the natural key for remembering the table is the function id. I record the table name per function id in a new HashMap, responseMapKeys, at the moment requestData reads params.get(1) and params.get(2). Dispatch then looks the name up by the id of the response being handled.

I keep responseMapKey and still assign it in requestData, but it is now only a fallback. If a callback arrives with an id that has no recorded table, dispatch uses the most recent table, which is exactly today's behaviour. The id that reaches the callback depends on FunctionNetworkProxy. That class is handed serviceInterface.id, and I still have to check that its "funcid" matches the function id the cache comments describe. The fallback means a mismatch there degrades to the current behaviour instead of running nothing.

The dispatch code is duplicated almost line for line in the two handlers, and both copies need the same change. So I pull it into one private method, dispatchResponse(funcId, statusCode). It resolves the table name, calls context.getTable, and does nothing if the table is null. Otherwise it executes the entry for the status code, or "*" if that entry is missing. handleRequestError still builds and caches the 9999 response first and then calls the method inside its existing try, so any exception is still printed and swallowed. handleRequestFinished still caches first and still shows the session timeout note instead of dispatching when the code matches SESSION_TIMEOUT. Only the else branch now calls the method. One difference is that getTable is no longer called on the timeout path, but its result was never used there.

A later requestData with the same function id replaces that id's table, matching how responseCache replaces the cached response for a repeated id. I do not remove entries after dispatch. A script may re-issue the same id, and the map holds one short string per function id, so it stays bounded by the ids a script uses. A null status code, from a response without head or code, still reaches map.get(null) and falls through to "*" as before. The comments describing that stay accurate.

The file header and the field's documentation both state that every response uses the table of the most recent requestData call. That becomes false, so I rewrite both to say each request's table is recorded under its function id. responseMapKey's documentation now says it serves only as the fallback.

A test should start two requests with different tables and ids, deliver the first id's response, and assert that the first table's handler ran. Under the new code, f1 with code "0" runs loginMap's "0" entry. It should also deliver an error for the first id and check that the "9999" or "*" entry of the first table runs. A third case delivers a callback for an unknown id and checks that the last requested table is used.

@@ -3,9 +3,10 @@
  * requestData starts a request through FunctionNetworkProxy, and the results come back through one
  * NetworkHandler, which calls handleRequestFinished or handleRequestError. Both store the response
  * in responseCache under the caller's function id. They then run the function that the table named
- * by responseMapKey maps to the head code, or else its "*" entry. The response getters read that
- * cache by function id and walk dotted paths such as body.list[0].name. responseMapKey is a single
- * field, so every response uses the table named by the most recent requestData call.
+ * by that request maps to the head code, or else its "*" entry. The response getters read that
+ * cache by function id and walk dotted paths such as body.list[0].name. Each requestData call
+ * records its table name under its function id, so a response is dispatched through the table of
+ * the request that produced it, even when later requests name other tables.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
 public class NetworkFunction extends FunctionHandler {
 
     /**
-     * Name of the context table that maps status codes to function ids. Each requestData call
-     * overwrites it, and it is read when a response or error arrives.
+     * Name of the context table given to the most recent requestData call. It is only used for a
+     * response whose function id has no table recorded in responseMapKeys.
      */
     private String responseMapKey;
+
+    /**
+     * Names of the context tables that map status codes to function ids, keyed by the function id
+     * given to requestData. A later request for the same id replaces the entry.
+     */
+    private HashMap<String,String> responseMapKeys = new HashMap<String, String>();
 
     private final String TAG = "NetworkFunction";
 
@@ -89,17 +96,10 @@
             res.head.setMsg(App.getInstance().getResources().getString(R.string.net_err));
             JSONObject generatedJson = new JSONObject(JsonUtils.toJson(res));
             responseCache.put(funcId, generatedJson);
-            HashMap<String,String> map = context.getTable(responseMapKey);
             String statusCode = generatedJson.getJSONObject("head").getString("code");
-            // With no table, nothing runs. Otherwise the "9999" entry is used, falling back to
-            // "*". Any exception is printed and swallowed.
-            if (map != null) {
-                String targetFunc = map.get(statusCode);
-                if (targetFunc == null) {
-                    targetFunc = map.get("*");
-                }
-                context.execute(targetFunc);
-            }
+            // The table recorded for this request is used. With no table, nothing runs. Otherwise
+            // the "9999" entry is used, falling back to "*". Any exception is printed and swallowed.
+            dispatchResponse(funcId, statusCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +109,6 @@
         LogUtils.logInfo("NetworkFunction", "networkFinished " + funcId + "  " + json);
         // Caching before dispatch lets the target function read this response.
         responseCache.put(funcId, json);
-        HashMap<String,String> map = context.getTable(responseMapKey);
         String statusCode = null;
         // If head or code is missing, statusCode stays null. map.get(null) then finds no entry
         // unless one was stored under null, so the "*" entry is used.
@@ -122,7 +121,23 @@
         // consulting the table.
         if (statusCode != null && Integer.parseInt(statusCode) == ResultCode.SESSION_TIMEOUT.getCode()) {
             showSessionTimeout();
-        } else if (map != null) {
+        } else {
+            dispatchResponse(funcId, statusCode);
+        }
+    }
+
+    /**
+     * Runs the function that the table recorded for funcId maps to statusCode, or else its "*"
+     * entry. A function id with no recorded table falls back to the table of the most recent
+     * request. With no table, nothing runs.
+     */
+    private void dispatchResponse(String funcId, String statusCode) {
+        String tableName = responseMapKeys.get(funcId);
+        if (tableName == null) {
+            tableName = responseMapKey;
+        }
+        HashMap<String,String> map = context.getTable(tableName);
+        if (map != null) {
             String targetFunc = map.get(statusCode);
             if (targetFunc == null) {
                 targetFunc = map.get("*");
@@ -179,6 +194,9 @@
         ServiceInterface serviceInterface = context.getInterface(interfaceId);
         responseMapKey = (String)params.get(1);
         String funcId = (String)params.get(2);
+        // Remember the table for this request so its response does not use a table named by a
+        // later call.
+        responseMapKeys.put(funcId, responseMapKey);
         ArrayList paramValues = new ArrayList();
         if(params.size()>3){
             paramValues.addAll(params.subList(3,params.size()));
